Tapping the compass on a tilted map turns the map back to north but leaves it tilted, so the user still has to level it by hand. A compass tap should bring the map back to its plain orientation: facing north and viewed straight from above. This should work whether or not the camera can be animated. A map that is already flat should behave as it does today.

Kind 17 handles the compass click, and today it only resets the bearing. When an animations plugin is present, it builds `CameraOptions` with `bearing(defaultBearing)` and nothing else. Each end value falls back to the current camera value when its option is unset, so the end pitch always equals the start pitch. The later check `endPitch != startPitch` is therefore never true for this click, and the pitch animator is never added. Without a plugin, `setCamera` receives options that also carry only the bearing, so a tilt is most likely kept there too.

The fix is to put a pitch of 0 into the options next to the bearing. The animated path already knows how to animate a pitch difference, so it needs no new animator code, and bearing and pitch go to the plugin in the same set of animators. I could level the map with a second `setCamera` call after the animation starts, but that would make the tilt jump while the bearing is still turning. The two branches also build the same options separately today. If I changed only one of them, the compass would behave differently depending on the plugin, so I build the options once, before the plugin check, and use them in both branches.

Take a map at bearing 90 and pitch 45 with a plugin present. Under the present lines the options hold bearing 0 and no pitch, so the end pitch is 45, equal to the start, and only the bearing changes. Under the new lines the end pitch is 0, which differs from 45, so a pitch animator from 45 to 0 joins the bearing animator. For a map at bearing 90 and pitch 0, the end pitch is 0 both before and after the change. The check stays false, and no pitch animator is added.

A map that already faces north but is tilted now gets levelled by the tap, which follows from the same rule. Whether the compass can be tapped in that state depends on `compass.h.k`, and I leave that condition alone. The options still always contain a bearing, so the no-op warning for empty options remains out of reach for this click. Center, zoom and padding stay unset in the options, so their fallback does not change. Several comments say that only the bearing is reset, including the one at the top of the file, and they have to be corrected along with the code.

A test should pin down three cases. With a plugin and a tilted camera, the animators passed on should include one that ends at pitch 0. With a plugin and a flat camera, there should be no pitch animator. Without a plugin, `setCamera` should receive options whose bearing and pitch are both 0. It is also worth checking on a device that nothing else, such as a navigation view, relies on the tilt surviving a compass tap.

@@ -4,8 +4,8 @@
  * and runs that screen's action. Kinds 0 to 20 each pick their own cast, and any other kind treats
  * target as an ItineraryAdapter. The actions include forwarding events to view models, navigating,
  * logging analytics and dismissing views, and kind 17 builds a camera animation that turns the map
- * back to bearing 0. If target and kind do not match, the unchecked cast throws ClassCastException
- * at click time, not at construction.
+ * back to bearing 0 and levels it to pitch 0. If target and kind do not match, the unchecked cast
+ * throws ClassCastException at click time, not at construction.
  */
 package app.banner
 
@@ -164,19 +164,25 @@
             15 -> (target as WebViewFragment).close()
             16 -> (target as AddressAdapter).onItemClick.invoke()
             17 -> {
-                // Compass click: turns the camera back to bearing 0, animated when an animations plugin is present
+                // Compass click: turns the camera back to bearing 0 and pitch 0, animated when an
+                // animations plugin is present
                 val compassView = target as rr.c_2
                 val compass = compassView.d
                 // The whole reset is skipped when compassView.d is null, and it runs only while
                 // compass.h.k is true.
                 if (compass != null) {
                     val defaultBearing = 0.0
+                    val defaultPitch = 0.0
                     if (compass.h.k) {
+                        // The animated and the direct path share these options, so both end in the
+                        // same orientation. Only bearing and pitch are set; every other end value
+                        // below falls back to the current camera state.
+                        val options = CameraOptions.Builder()
+                            .bearing(defaultBearing)
+                            .pitch(defaultPitch)
+                            .build()
                         val animationsPlugin = compass.f
                         if (animationsPlugin != null) {
-                            // Only bearing is set, so every other end value below falls back to
-                            // the current camera state.
-                            val options = CameraOptions.Builder().bearing(defaultBearing).build()
                             val animationOptionsBuilder = com.mapbox.maps.plugin.animation.j_2.a_2()
                             animationOptionsBuilder.a = "Maps-Compass"
                             animationOptionsBuilder.b = 300L
@@ -202,8 +208,8 @@
                                 val cameraState = cameraManager.cameraState
                                 val startPadding = cameraState.padding
                                 // Each end value is the option when it is set and the current
-                                // camera value otherwise. With only bearing given, center, zoom,
-                                // pitch and padding end where they start.
+                                // camera value otherwise. With only bearing and pitch given,
+                                // center, zoom and padding end where they start.
                                 val endPadding = options.padding ?: startPadding
                                 val endCenter = com.mapbox.maps.plugin.animation.a_2.g(options.center ?: cameraState.center)
                                 val endZoom: Double = options.zoom ?: cameraState.zoom
@@ -313,6 +319,8 @@
                                         mr.a_2(bearingOptionsBuilder.a(), true, animatorOptions[CameraAnimatorType.BEARING])
                                     )
                                 }
+                                // The end pitch is 0 as well, so a pitch animator is added only
+                                // when the map is tilted.
                                 if (endPitch != startPitch) {
                                     val pitchOptionsBuilder = com.mapbox.maps.plugin.animation.f_2.a_2(endPitch)
                                     pitchOptionsBuilder.b = startPitch
@@ -328,9 +336,9 @@
                                 impl.m(animators.toTypedArray(), animationOptions, null)
                             }
                         } else {
-                            // Without an animations plugin, the bearing jumps straight to 0 with
-                            // no animation.
-                            compass.mapCameraManager.setCamera(CameraOptions.Builder().bearing(defaultBearing).build())
+                            // Without an animations plugin, bearing and pitch jump straight to 0
+                            // with no animation.
+                            compass.mapCameraManager.setCamera(options)
                         }
                         val listeners = compass.i.iterator()
                         if (listeners.hasNext()) {
